On the order-detail screen the medicine row opens one of two screens, depending on whether the order is formulation-bought or dose-bought. Only the dose screen is told whether the contact phone may be shown. The formulation screen never gets that flag. The rule, shown only when the order status is "3", should apply the same way whichever screen the row opens.

The yaoji row branches on orderBaseInfo.getIsBuyType(). For "0" it builds a Bundle with plantOrderNum and a formulationTake label chosen by isZTDose, then starts OrderDetailViewFormulationActivity. For "1" it builds the same two extras plus isViewPhone, then starts OrderDetailViewDoseActivity. isViewPhone is "0" when orderDetailInfo.getOrderStatus() equals "3" and "1" for anything else.

The two branches are copies of each other, and the dose copy carries one extra block that the formulation copy lacks. So a formulation order has no isViewPhone in its extras at all. Whatever phone handling the formulation screen does cannot follow the order status the way the dose screen does. It probably falls back to whatever a missing extra means there, which still has to be checked in that activity. That one-sided extra looks like the block was added to one branch and never carried over to the other.

I could restructure the case so the class to open is picked first and one shared block fills the Bundle. That removes the duplication, but it rewrites the whole case and reorders code that works for the dose path. The narrower fix is to give the formulation branch the same isViewPhone block, using the same comparison and the same values. I put it right after plantOrderNum, so the extras appear in the same order as in the dose branch. The dose branch stays exactly as it is. I also extend the header comment so it says both screens receive the flag.

Example: isBuyType "0" with orderStatus "3". Today the formulation screen gets plantOrderNum and formulationTake and nothing for isViewPhone. After the fix it also gets isViewPhone "0". With orderStatus "2" it gets "1", matching what the dose screen gets for the same status. For isBuyType "1" nothing changes. For any other isBuyType still nothing opens. The new comparison calls equals on getOrderStatus() just as the dose branch does, so it adds no failure the dose path does not already have.

The change callers will notice is an extra key in the formulation screen's Intent. Screens that ignore unknown extras are unaffected. A test should start the listener with isBuyType "0" and check that the started Intent targets OrderDetailViewFormulationActivity and carries isViewPhone "0" for status "3" and "1" for status "2". It should also keep the existing assertions on plantOrderNum and on formulationTake for both isZTDose cases.

@@ -2,7 +2,8 @@
  * Routes clicks on the order-detail screen by view id. Back finishes the activity. The other rows
  * open screens for formulation or dose, plots, the QR code and work history, passing order data in
  * a Bundle. Every row except back reads orderDetailInfo, so the detail response must have arrived
- * before they are tapped.
+ * before they are tapped. The formulation and dose screens both receive the same isViewPhone flag,
+ * derived from the order status.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -38,6 +39,15 @@
 			{
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("plantOrderNum",activity.orderDetailInfo.getPlantOrderNum());
+				// Same phone-visibility rule as the dose view: "0" only when orderStatus is "3".
+				if(activity.orderDetailInfo.getOrderStatus().equals("3"))
+				{
+					bundle.putSerializable("isViewPhone","0");
+				}
+				else
+				{
+					bundle.putSerializable("isViewPhone","1");
+				}
 				// formulationTake is a display label picked by isZTDose: "0" gives the first text,
 				// and any other value gives the second.
 				if(activity.orderDetailInfo.getIsZTDose().equals("0"))
